The goods list in the publish-buying form mixes up what users type once rows scroll. A recycled row keeps the previous item's text on screen, and several positions end up reading the same fields when the entries are collected. Positions that were never drawn get a copy of the last drawn row. Each position should keep its own name, number and price, and blank rows should stay blank.

Today getView records each holder under the position it was drawn for. Only mHolder is also updated. When the ListView hands back a recycled view, the same Holder, with the same three EditTexts, is stored under the new position too. The old key still points at it. Nothing clears or refills the fields, so the text typed for the old position appears on the new row. getRealItem then reads that one set of EditTexts for every key that maps to it. Positions that were never drawn fall back to mHolder, which duplicates whichever row was bound last. It also means getRealItem throws if called before any getView.

Take three goods in a list that fits two rows. The user types "apple" in row 0 and "pear" in row 1, then scrolls, and row 0's view is reused for position 2. holders becomes {0:A, 1:B, 2:A}, position 2 shows "apple", and getRealItem returns apple, pear, apple. With the fix, A's text is stored under position 0 before A moves. Position 2 is shown blank because nothing was kept for it, and getRealItem returns apple, pear and an entity with no properties set. If position 2 had never been drawn, today it would copy the last-bound row. After the fix it comes back empty.

The adapter deliberately never fills rows from the list's entities, so I don't want to push typed text into GoodsEntity objects with text watchers. That would also change what callers get back from the list. Instead I keep the holder map as "which holder currently shows this position": when a holder is rebound to a different position, its entry is removed. A second SparseArray of String arrays keeps the raw text of a position whose row has left, and it is restored when the position is drawn again. SparseArray.indexOfValue compares by identity, so it finds a holder's current key directly. getRealItem then reads the live holder if there is one, otherwise the stored values, otherwise empty strings. The existing TextUtils.isEmpty checks leave those properties unset, as they do today for blank fields.

There is one edge case. The ListView can inflate a fresh view for a position that another holder still shows, for example during a measure pass. In that case the text is taken from that other holder rather than from the stored values, so nothing typed is lost. Repeated getView calls for the same holder and position must not touch the fields, or they would wipe input on every layout. Stored text is kept untrimmed so restored fields look exactly as typed, and getRealItem still trims. mHolder keeps being assigned, but getRealItem no longer depends on it, and I correct the comments that say it does and that holders entries are never removed.

A test should bind position 0 and type into it, rebind that view to position 2, and check three things. Position 2's fields are empty, getRealItem returns the typed text at index 0, and index 2 is unset. Calling getRealItem before any getView should yield all-unset entities instead of throwing.

@@ -33,10 +33,15 @@
   private LayoutInflater inflater;
   private Holder mHolder;
   /**
-   * Keyed by list position; an entry is overwritten each time that position is drawn and is never
-   * removed.
+   * Keyed by list position; holds the holder currently showing that position. A holder that is
+   * recycled for another position is removed from its old key first.
    */
   private SparseArray<Holder> holders = new SparseArray<>();
+  /**
+   * Keyed by list position; the name, number and price typed at a position whose row has been
+   * recycled for another position.
+   */
+  private SparseArray<String[]> values = new SparseArray<>();
   private View mView;
 
   public GoodsAdapter(Context context, final List<GoodsEntity> list) {
@@ -69,18 +74,19 @@
   }
 
   /**
-   * Builds one entity per list item, reading the fields of the holder bound at each position,
-   * falling back to mHolder. getView must have run at
-   * least once before this, since mHolder is read without a null check.
+   * Builds one entity per list item, reading the fields of the holder currently showing each
+   * position, or the values kept when that position's row was recycled. A position that has
+   * never been drawn gives an entity with all properties unset.
    */
   public List<GoodsEntity> getRealItem() {
     List<GoodsEntity> goodss = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
 
-      Holder holder = holders.get(i, mHolder);
-      String type = holder.et_goods_name.getText().toString().trim();
-      String num = holder.et_goods_num.getText().toString().trim();
-      String price = holder.et_goods_price.getText().toString().trim();
+      Holder holder = holders.get(i);
+      String[] fields = holder != null ? readFields(holder) : values.get(i);
+      String type = fields == null ? "" : fields[0].trim();
+      String num = fields == null ? "" : fields[1].trim();
+      String price = fields == null ? "" : fields[2].trim();
       GoodsEntity entity = new GoodsEntity();
       // A blank trimmed field leaves that property unset, so the entity keeps GoodsEntity's
       // default for it rather than an empty string.
@@ -91,6 +97,14 @@
 
     }
     return goodss;
+  }
+
+  private String[] readFields(Holder holder) {
+    return new String[] {
+        holder.et_goods_name.getText().toString(),
+        holder.et_goods_num.getText().toString(),
+        holder.et_goods_price.getText().toString()
+    };
   }
 
 
@@ -112,8 +126,23 @@
       holder = (Holder) v.getTag();
     }
 
-    // After each call mHolder is the holder of the last position drawn, which getRealItem uses for
-    // positions not yet in holders.
+    // The holder is moving to this position: keep what was typed for its old position and show
+    // what was kept for this one, so recycled rows neither lose nor repeat input.
+    int index = holders.indexOfValue(holder);
+    if (index < 0 || holders.keyAt(index) != position) {
+      if (index >= 0) {
+        values.put(holders.keyAt(index), readFields(holder));
+        holders.removeAt(index);
+      }
+      Holder previous = holders.get(position);
+      String[] saved = previous != null ? readFields(previous) : values.get(position);
+      values.remove(position);
+      holder.et_goods_name.setText(saved == null ? "" : saved[0]);
+      holder.et_goods_num.setText(saved == null ? "" : saved[1]);
+      holder.et_goods_price.setText(saved == null ? "" : saved[2]);
+    }
+
+    // After each call mHolder is the holder of the last position drawn.
     mHolder = holder;
     holders.put(position, holder);
 
